When the photo-list reply for a circle arrives in attribute form instead of packet form, the handler ignores its contents and always reports failure -100 ("server returned empty"). A reply that holds a good photo page is thrown away. A real server error code and message are hidden behind the same generic failure. Attribute-form replies should be judged like packet-form ones: success when the return code is 0 and data is present, otherwise the server's own code and text. A reply that is truly empty should still give -100.

The handler has two entry points for replies. buildResponse takes a UniPacket, reads "retCode", "retStr" and "data", and inside a try decides the outcome. It fails with the server's code and text when data is missing or the code is not 0. Otherwise it stores the data under "info", marks the message successful and calls cacheResponse. Any exception inside the try becomes failure 1005. buildAttributeResponse takes a UniAttribute, creates a FromServiceMsg and sets business failure -100 with "服务器返回为空" without looking at the argument at all. Its own comment admits this: the failure is reported "whatever they contain".

That is the gap. When the transport hands this handler an attribute-form reply, the caller always sees -100, even when the reply carries a full page of photos with return code 0. It also hides a real server rejection, such as a nonzero code with a message, behind a text saying the server sent nothing. For a paged list this is worse than a transient error. A page that arrives in this form can never load and is never cached, because cacheResponse is only reached on the success path of buildResponse.

The fields the packet path reads are plain named values, and the packet path already gets them through the get method. As far as I know the wup library's UniPacket is itself a UniAttribute, so get(String) is probably the same call on both types. The attribute reply should therefore be read the same way, with the same three names and the same casts.

Rather than copying the whole decision block into buildAttributeResponse, I move it into a private helper, buildResult. It takes cmd, uin and the three values already read. buildResponse shrinks to reading the fields and delegating. buildAttributeResponse does the same. That way the success rule, the 1005 fallback and the rule that only successes are cached stay in one place and cannot drift apart between the two forms. I considered having buildAttributeResponse wrap the attribute into a packet and call buildResponse. That would mean building a protocol object just to read three fields back out, and it would tie the attribute path to packet details it does not need.

The one behaviour I want to keep from the old attribute path is the -100 answer for a reply that really is empty. So before delegating, buildAttributeResponse checks whether both retCode and data are null. If so, it returns -100 with the same text as today. Anything else goes through buildResult. This keeps the old message meaningful, because it now appears only when the reply truly carries nothing.

Edge cases follow the packet path exactly, since the same helper runs. If retCode is present and nonzero, or data is null, setBusinessFail gets the server's code and retStr, whatever retStr is, null included. If data is present but retCode is missing, unboxing ret throws inside the try and the result is 1005 "执行异常", as the existing comment on that catch describes. In the packet path, the reads still happen before the try, as they do now, so an exception from get escapes just as before. I create the FromServiceMsg inside the helper after the reads rather than before. Nothing observable depends on that order, because the object was never returned when a read threw.

For the packet path nothing changes in outcome. A UniPacket with retCode 0 and data D still yields success with "info" set to D and a cached entry. A UniPacket with retCode 12, retStr "busy" and no data still yields failure 12 "busy". For attribute replies the difference is the point. Take a UniAttribute with retCode 0 and data D. Today it gives failure -100 "服务器返回为空". After the change it gives success with "info" holding D, and it is cached under the key from buildCacheKey, with group, topic and page appended when circle_data is present. A UniAttribute with retCode 12, retStr "busy" and no data goes from -100 to failure 12 "busy". An attribute with neither retCode nor data still gives -100. Callers that bind this class through the service binding see only these outcomes change. The method signatures stay final and public with the same parameters.

The class header says the reply returns through buildResponse only, so I extend it to name both reply forms. The javadoc that described the success rule moves onto the helper and notes that both forms share it. The attribute method's comment is rewritten, because it would now be false. Nothing in handleRequest or buildCacheKey needs to change. The request encoding and the cache key format stay as they are, so existing cached entries and the server protocol are unaffected.

A test should pin down the attribute cases. One case is an attribute with code 0 and a serializable data object: it must be marked successful, carry that object under "info" and be cached. Another is an attribute with a nonzero code and text: it must fail with that exact code and text. A third is an empty attribute, which must still fail with -100. One more is an attribute with data but no retCode, which must give 1005. Parallel packet cases should confirm that the refactor left buildResponse's results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one paged request for a circle's photo list. handleRequest encodes the caller's extraData
  * with PengyouRequests.fetchPhotoUgcCount and sends it under the message's own service command.
- * The reply comes back through buildResponse, which copies the "data" field into extraData under
- * "info" and caches only successful results. buildCacheKey adds group, topic and page number to
+ * The reply comes back through buildResponse (packet form) or buildAttributeResponse (attribute
+ * form). Both read the same fields and share one rule: the "data" field is copied into extraData
+ * under "info" and only successful results are cached. buildCacheKey adds group, topic and page number to
  * the inherited key, so each page of each topic is cached separately.
  */
 package com.tencent.qqservice.sub.group.handler;
@@ -23,15 +24,22 @@
 public class FetchGroupPhotoList extends PengyouSubHandler {
 	
 	/**
-	 * Success needs both retCode 0 and a non-null "data"; if either fails, the server's own code
-	 * and retStr are passed on as a business failure.
+	 * Reads the packet-form reply and judges it with buildResult.
 	 */
 	@Override
 	public final FromServiceMsg buildResponse(String cmd, String uin, UniPacket uni) {
-		FromServiceMsg fromServiceMsg = new FromServiceMsg(cmd, uin);
 		Integer ret = (Integer)uni.get("retCode");
 		String errorMsg = (String)uni.get("retStr");
 		Object info = uni.get("data");
+		return buildResult(cmd, uin, ret, errorMsg, info);
+	}
+
+	/**
+	 * Shared by both reply forms. Success needs both retCode 0 and a non-null "data"; if either
+	 * fails, the server's own code and retStr are passed on as a business failure.
+	 */
+	private FromServiceMsg buildResult(String cmd, String uin, Integer ret, String errorMsg, Object info) {
+		FromServiceMsg fromServiceMsg = new FromServiceMsg(cmd, uin);
 		try {
 		    // An exception raised inside the try, such as a missing retCode being unboxed when
 		    // data is present, becomes code 1005 instead of leaving the method.
@@ -52,14 +60,21 @@
 	}
 	
 	/**
-	 * Attribute-form replies are always reported as failure -100 ("server returned empty"),
-	 * whatever they contain.
+	 * Attribute-form replies carry the same "retCode", "retStr" and "data" fields and are judged
+	 * by the same rule as packet-form replies. Only a reply holding neither a return code nor
+	 * data is reported as failure -100 ("server returned empty").
 	 */
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String cmd, String uin, UniAttribute uni) {
-		FromServiceMsg fromServiceMsg = new FromServiceMsg(cmd, uin);
-		fromServiceMsg.setBusinessFail(-100, "服务器返回为空" );
-		return fromServiceMsg;
+		Integer ret = (Integer)uni.get("retCode");
+		String errorMsg = (String)uni.get("retStr");
+		Object info = uni.get("data");
+		if (ret == null && info == null) {
+			FromServiceMsg fromServiceMsg = new FromServiceMsg(cmd, uin);
+			fromServiceMsg.setBusinessFail(-100, "服务器返回为空" );
+			return fromServiceMsg;
+		}
+		return buildResult(cmd, uin, ret, errorMsg, info);
 	}
     @Override
     public final void handleRequest(SendHandler handler, ToServiceMsg toServiceMsg) {
